DownloadUtils starts an APK download and installs it when the system says it is done, but the caller learns nothing along the way. There is no way to show a progress bar, no way to know whether the download succeeded, and no way to tell the user it failed or could not start. The only trace is log output. The caller should be able to register an optional listener that receives progress percentages while the file downloads, plus one final success or failure. Code that never sets a listener should behave exactly as it does now.

Today `download` builds a `DownloadManager.Request` and enqueues it, storing `downloadId` and `downloadManager` in fields. It then registers `DownloadCompleteReceiver` for `ACTION_DOWNLOAD_COMPLETE`. When that broadcast arrives, the receiver logs the result of `getDownloadPercent(downloadId)`, fetches the URI for the stored id, and hands it to `installApk`. If the broadcast's `EXTRA_DOWNLOAD_ID` matches the stored id, it unregisters itself. If the `Request` constructor throws, `download` logs and returns. So progress is computed only once, for a log line, and success versus failure only shows up as `installApk` logging "empty apk uri".

The helper that would feed a progress display already exists. `getDownloadPercent` returns the whole percent of bytes received, or 0. What is missing is something that calls it repeatedly while the download runs, and a path that carries the result back to whoever started the download. That is why this belongs in this class and not in its callers. The class owns the id, the manager and the receiver, and no caller can reach those fields.

I am adding a public nested `DownloadListener` interface with `onProgress(int percent)`, `onSuccess(Uri uri)` and `onFailed(String reason)`, plus a `setDownloadListener` setter. Callers use these names, so they need to be stable and plain. A setter fits better than a new `download` overload. The listener may be attached after the download has already started, for example when a screen comes back. The existing `download(url, title)` signature and both static install methods keep working exactly as before.

DownloadManager has no progress broadcast, so the only way to get progress is to query. I am adding a `Handler` on `Looper.getMainLooper()` and a `progressPoller` runnable that re-posts itself every `PROGRESS_INTERVAL_MS`, which is 500 ms. This needs imports for `android.os.Handler` and `android.os.Looper`. I considered a `ContentObserver` on the download URI. It would need another URI construction and another registration to manage next to the receiver. A main-looper poll is simpler, and it delivers callbacks on the same thread as the receiver's `onReceive`, which is registered without a handler and so also runs on the main thread. The listener's documentation can then promise the main thread for progress and completion. The one exception is a rejected request, which is reported synchronously from `download` on whatever thread called it, and the doc says so.

The poller needs the status as well as the percent. Otherwise it cannot tell when to stop. I am adding `queryIntColumn(downloadId, column)`, which runs the same filtered query as `getDownloadPercent` and returns `getInt` of the named column from the first row, or -1 when no row matches. The same helper reads `COLUMN_STATUS` and `COLUMN_REASON`, so I do not need two nearly identical query methods. I am leaving `getDownloadPercent` untouched. The receiver's log line still depends on it, and its handling of an unknown total is already right.

On each tick, the poller returns early if there is no listener, no manager, or a result has already been reported. A status of -1 means the row is gone, most likely because the user removed the download from the notification. In that case the poller reports a failure and stops. `STATUS_SUCCESSFUL` and `STATUS_FAILED` are left to the completion broadcast, so the poller just stops. Pending, running and paused keep the loop going. While the loop runs, `onProgress` is called only when the percent differs from `lastReportedPercent`. Otherwise a paused download would deliver the same number every half second.

The final outcome goes through one private method, `reportResult(Uri uri)`. It removes any pending poll, and it returns if `resultReported` is already set. This guard matters because both the poller (row removed) and the receiver can try to finish the same download. The flag is set before the listener check. That way a download that completes while no listener is attached still counts as finished, and a listener set afterwards does not restart polling for it. The method then queries the status. `STATUS_SUCCESSFUL` with a non-null URI gives a final `onProgress(100)` if that has not been sent yet, then `onSuccess(uri)`. A status of -1 gives "Download was removed, id: " plus the id. Anything else gives "Download failed, status: " plus the status and the reason column.

In the receiver, `reportResult(uri)` goes inside the existing id check, just before the unregister call. The URI passed in is the one already fetched for installation, so no second lookup is needed. `installApk` still runs before the listener hears about success, exactly as today. The comment above that check says the broadcast id "only decides whether the receiver unregisters". That will no longer be true, so I am rewriting it to say the id also decides whether the outcome is reported. A broadcast for some other id still triggers the install for the stored id, as it does now. It just does not notify the listener.

In `download`, the catch around the `Request` constructor now calls `onFailed` with "Download request rejected: " and the exception message before returning, when a listener is set. I am deliberately not touching the fields in that path. The current code leaves the previous `downloadId`, manager and receiver in place when a request is rejected, and I keep that. If a previous download is still running, its progress continues to be reported. That is a little odd, but the alternative is to abandon reporting for a download that is still really happening.

On the success path, I stop any pending poll, clear `resultReported` and reset `lastReportedPercent` to -1 right after `enqueue` assigns the new `downloadId`. After `registerReceiver`, I post the poller if a listener is set. A second `download` call therefore cleanly moves reporting to the new id. The old download's completion broadcast no longer matches the stored id, so it cannot report. The comment on the manager and id fields must now also name the poller and the new query helper as readers, so I am extending it.

`setDownloadListener` stores the listener and always removes pending polls. When the new listener is non-null, `downloadManager` is set (so `download` has run) and no result has been reported, it posts the poller. Passing null therefore silences progress immediately. Attaching a listener mid-download starts reporting from the current percent. Attaching one after completion does nothing, which is the best the class can do without keeping the past result around.

Two examples. Take a 2048-byte APK. Today, after 512 bytes nothing observable happens. With the change, the next tick reads `STATUS_RUNNING` and a percent of 512 * 100 / 2048 = 25, so the listener gets `onProgress(25)`. When the broadcast for that id arrives, the install starts as before, then the listener gets `onProgress(100)` and `onSuccess` with the downloaded file's URI. Now take a download that fails for lack of space. Today the receiver passes a null URI to `installApk`, which logs "Download apk failed,empty apk uri". With the change the same log still appears, and the listener also receives "Download failed, status: 16, reason: 1006".

Tests should cover several things. No callbacks fire and nothing is polled when no listener is set. Progress is delivered only when the value changes. Exactly one terminal callback arrives even when the row disappears and a broadcast still comes. A broadcast carrying a different id does not notify the listener. A rejected non-http URL produces `onFailed` without enqueuing anything. Calling `download` twice reports only the second id. Setting the listener to null stops the poller. The static install methods, and the two callers that use `getDownloadPath` with `installApkByUri`, need no change.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 
@@ -25,14 +27,62 @@
 
 public class DownloadUtils {
     private static final String TAG = "DownloadUtils";
-    /**
-     * The manager and downloadId are set by download and overwritten on each call. The receiver
-     * and getDownloadPercent read them, so they need download to have run first.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
+     * Receives the progress and the outcome of the download started by download. Progress and
+     * completion are reported on the main thread; a request that cannot be built is reported
+     * synchronously from download.
+     */
+    public interface DownloadListener {
+        /** Whole percent of bytes received so far, reported only when it changes. */
+        void onProgress(int percent);
+
+        /** The download finished and the file is at uri. */
+        void onSuccess(Uri uri);
+
+        /** The download could not be started, failed, or was removed before it finished. */
+        void onFailed(String reason);
+    }
+
+    /**
+     * The manager and downloadId are set by download and overwritten on each call. The receiver,
+     * the progress poller, getDownloadPercent and queryIntColumn read them, so they need download
+     * to have run first.
      */
     private DownloadManager downloadManager;
     private Context context;
     private long downloadId;
     private BroadcastReceiver downloadReceiver = new DownloadCompleteReceiver();
+    private DownloadListener listener;
+    private boolean resultReported;
+    private int lastReportedPercent = -1;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null || downloadManager == null || resultReported) {
+                return;
+            }
+            int status = queryIntColumn(downloadId, DownloadManager.COLUMN_STATUS);
+            if (status == -1) {
+                // The row is gone, e.g. the user removed the download from the notification.
+                reportResult(null);
+                return;
+            }
+            if (status == DownloadManager.STATUS_SUCCESSFUL
+                    || status == DownloadManager.STATUS_FAILED) {
+                // The completion broadcast reports these.
+                return;
+            }
+            int percent = getDownloadPercent(downloadId);
+            if (percent != lastReportedPercent) {
+                lastReportedPercent = percent;
+                listener.onProgress(percent);
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+        }
+    };
 
     class DownloadCompleteReceiver extends BroadcastReceiver {
         @Override
@@ -45,9 +95,11 @@
                 // returns.
                 Uri uri = downloadManager.getUriForDownloadedFile(downloadId);
                 installApk(context, uri);
-                // The broadcast's own id only decides whether the receiver unregisters. It is
-                // removed through the stored context, the one it was registered on.
+                // The broadcast's own id decides whether the outcome is reported to the listener
+                // and the receiver unregisters. It is removed through the stored context, the one
+                // it was registered on.
                 if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                    reportResult(uri);
                     DownloadUtils.this.context.unregisterReceiver(this);
                 }
             }
@@ -56,6 +108,19 @@
 
     public DownloadUtils(Context applicationContext) {
         this.context = applicationContext;
+    }
+
+    /**
+     * Sets the listener for the download started by download. Passing null stops progress
+     * reports. Setting it while a download is still running starts reporting that download's
+     * progress.
+     */
+    public void setDownloadListener(DownloadListener listener) {
+        this.listener = listener;
+        progressHandler.removeCallbacks(progressPoller);
+        if (listener != null && downloadManager != null && !resultReported) {
+            progressHandler.post(progressPoller);
+        }
     }
 
     /**
@@ -80,6 +145,50 @@
             cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Reads an int column of one download, or -1 when no row matches the id.
+     */
+    private int queryIntColumn(long downloadId, String column) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    /**
+     * Stops polling and reports the outcome of the stored download once. A download that ends
+     * while no listener is set still counts as reported.
+     */
+    private void reportResult(Uri uri) {
+        progressHandler.removeCallbacks(progressPoller);
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (listener == null) {
+            return;
+        }
+        int status = queryIntColumn(downloadId, DownloadManager.COLUMN_STATUS);
+        if (status == DownloadManager.STATUS_SUCCESSFUL && uri != null) {
+            if (lastReportedPercent != 100) {
+                lastReportedPercent = 100;
+                listener.onProgress(100);
+            }
+            listener.onSuccess(uri);
+        } else if (status == -1) {
+            listener.onFailed("Download was removed, id: " + downloadId);
+        } else {
+            listener.onFailed("Download failed, status: " + status + ", reason: "
+                    + queryIntColumn(downloadId, DownloadManager.COLUMN_REASON));
+        }
     }
 
     /**
@@ -230,6 +339,9 @@
             request = new DownloadManager.Request(Uri.parse(url));
         } catch (Exception ex) {
             Log.d(TAG, "downLoad failed :%s" + ex.getLocalizedMessage());
+            if (listener != null) {
+                listener.onFailed("Download request rejected: " + ex.getLocalizedMessage());
+            }
             return;
         }
         request.setTitle(title);
@@ -240,6 +352,10 @@
         downloadManager = (DownloadManager) context.getApplicationContext().getSystemService(
                 Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        // Reporting moves to the new id; the previous download's outcome is no longer reported.
+        progressHandler.removeCallbacks(progressPoller);
+        resultReported = false;
+        lastReportedPercent = -1;
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         try {
             // Unregistering first keeps a repeat call from registering the same receiver twice.
@@ -249,5 +365,8 @@
         } catch (IllegalArgumentException ignored) {
         }
         context.registerReceiver(downloadReceiver, filter);
+        if (listener != null) {
+            progressHandler.post(progressPoller);
+        }
     }
 }
